The shared factory tests check each hexadecimal-encoded command at only a few hand-picked values. A subclass factory could get a middle value wrong and still pass: temporisation 3 or 12, countdown 16 or 171, a label-initialisation parameter of 7, or a group-1 address whose output drifts from the short-address form. Each command should be checked over the whole range the tests already document, and the group-1 and short-address outputs should be compared for more addresses. Every implementation that inherits these tests then gets the wider checks without writing them itself.

This abstract test class holds one factory, passed in through the constructor. Every test except the groupe technique one, which also calls makeCommandGroupeTechniqueSeul, calls one factory method, wraps the returned array in a new String and compares it with a literal. Several commands carry numeric parameters, and their encodings are already spelled out in the comments. Temporisation ends with one uppercase hexadecimal digit. The countdown is two zero-padded uppercase hexadecimal digits after "A32". Groupe technique writes each argument as one digit after "A30". Label initialisation puts its first two ints as single hex digits after a four-character prefix. The group-1 address matches the short address except for the fourth character.

The assertions sample these rules at a handful of points. Temporisation is checked at 0, 10 and 15. The countdown is checked at 0, 15, 127, 128 and 255. Label initialisation is checked with a second parameter of 0, 6, 10 and 15 and a first parameter of 1 and 5. An implementation that mishandles a value between those points, for instance by using lowercase hex or by padding wrongly, still passes. Every subclass inherits these checks, so a gap here is a gap for each factory.

I want each documented rule checked over its whole documented range. The simplest way is a loop that builds the expected text from the rule and compares it with the factory output for every value. The ranges are small: sixteen values for a single hex digit and 256 for the two-digit countdown. The tests stay fast and need no data tables.

To build the expected text I add a small private static helper, toHexa. It formats an int in uppercase hexadecimal, left-padded with zeros to a given width, using String.format with a "%0" + width + "X" pattern. Width 1 covers the single-digit cases and width 2 covers the countdown. The class is already annotated with @SuppressWarnings("static-method"), so a static helper fits. I put it in a small utilities section just before getFactory, so it does not break up the command sections.

I keep all the existing literal assertions as they are. They are independent, readable anchors: if the helper itself were wrong, the literals would still catch it, and they document the format at a glance. The loops come after them. For example, under the new loop temporisation 12 must give "92A" plus toHexa(12, 1), which is "92AC". Today no check covers that value. Temporisation 3 must give "92A3".

For the countdown the loop runs from 0 to 255 inclusive, which is the range implied by "FF" being the largest value tested. Value 16 must give "A3210" and 171 must give "A32AB". Today both could be wrong without any test failing. Values above 255 and negative values are not exercised, just as before. Their behaviour is not documented in this class, and asserting an exception there would be guessing. The countdown method is also not declared to throw ProtocoleException in its test.

Temporisation likewise keeps its upper bound of 15. The comment already says values above 15 are not exercised, and I keep that sentence true while adding that every value from 0 to 15 is now checked. Groupe technique is documented only as "each argument becomes one digit", and the literals use only 0, 1 and 2. So I loop both arguments over 0 to 2 and expect "A30" followed by the two numbers concatenated. That gives all nine pairs, including (1, 2) giving "A3012" and (2, 1) giving "A3021", which today are unchecked. I do not go beyond 2, because nothing here says how a larger argument is encoded.

Label initialisation needs more care, because the prefix and the two characters before the long string depend on the long string's length. I therefore keep the code string and the long string fixed to values already tested, and vary one int at a time. With "123" and the ten-digit "1234567895", a first parameter of 1 and a second parameter from 0 to 15 must give "D1201", the hex digit, then "123821234567895". That agrees with the existing (1, 6) and (1, 15) literals.

With "789", the same ten-digit string and a second parameter of 10, a first parameter from 0 to 15 must give "D120", the hex digit, "A", then "789821234567895". That agrees with the (5, 10) literal "D1205A789821234567895". With the eighteen-digit "985471235469870459", a first parameter of 1 and a second parameter from 0 to 15 must give "D1A01", the hex digit, "123", "84" and the long string. That agrees with the (1, 0) literal. I mend the method comment to say the loops hold the strings fixed and sweep each int over 0 to 15.

For the group-1 address I turn the comment's claim into a relational check. For each address in a small array, I take the short-address output and confirm that its fourth character is "1". I then replace that character with '2' through a StringBuilder and expect exactly the group-1 output. For "00045678" the short form is "D0B10200045678", so the expected group-1 text is "D0B20200045678", which matches the existing literal. For "321" the expected text is "D062C0321". The check first confirms that the fourth character really is "1", so it cannot pass by replacing some other character.

Because this check never hard-codes the prefix, I can also include addresses such as "12345678" and "999", for which no literal exists. Their length-dependent prefix is not asserted directly, only the relation between the two commands. The addresses are digit strings of the two lengths already used, so the factory should accept them the same way.

Nothing visible to subclasses changes. The constructor, the factory field, getFactory, PROTOCOL_EXCEPTION_IS_EXPECTED and every test method name stay as they are. Subclasses cast getFactory() to their own factory type and call methods such as makeCommandMemory through it, and that keeps working. The new helper is private, so it cannot clash with anything a subclass defines. The throws ProtocoleException clauses stay where they are, because the loops call the same methods.

I use only the two-argument assertEquals already used throughout the class, plus String.format, String.valueOf, Integer.valueOf and StringBuilder from the standard library. No import is needed. Integer.valueOf avoids an implicit autoboxing warning in the varargs call, in keeping with the class's warning-conscious style. A factory whose output was right only at the sampled points will now fail one of these tests. That is the intended effect, and it is a sharpening rather than a change of expectations: every value the loops check follows from a rule the comments already state.

@@ -76,10 +76,14 @@
 
   public void testMakeCommandTemporisation() throws ProtocoleException {
     // The value ends the text as one uppercase hexadecimal digit: 10 gives "92AA" and 15 gives
-    // "92AF"; values above 15 are not exercised.
+    // "92AF". Every value from 0 to 15 is checked; values above 15 are not exercised.
     assertEquals("92A0", new String(this.factory.makeCommandTemporisation(0)));
     assertEquals("92AA", new String(this.factory.makeCommandTemporisation(10)));
     assertEquals("92AF", new String(this.factory.makeCommandTemporisation(15)));
+    for (int valeur = 0; valeur <= 15; valeur++) {
+      assertEquals("92A" + toHexa(valeur, 1),
+          new String(this.factory.makeCommandTemporisation(valeur)));
+    }
   }
 
 
@@ -87,12 +91,19 @@
 /* ****************** Commandes avec une valeur optionelle ***************** */
   public void testMakeCommandGroupeTechnique() {
     // Each argument becomes one digit after "A30", so (0, 1) gives "A3001"; the single-value
-    // variant instead yields the shorter "A10".
+    // variant instead yields the shorter "A10". Every pair with both arguments from 0 to 2 is
+    // checked.
     assertEquals("A3000", new String(this.factory.makeCommandGroupeTechnique(0, 0)));
     assertEquals("A10", new String(this.factory.makeCommandGroupeTechniqueSeul()));
     assertEquals("A3022", new String(this.factory.makeCommandGroupeTechnique(2, 2)));
     assertEquals("A3001", new String(this.factory.makeCommandGroupeTechnique(0, 1)));
     assertEquals("A3020", new String(this.factory.makeCommandGroupeTechnique(2, 0)));
+    for (int premier = 0; premier <= 2; premier++) {
+      for (int second = 0; second <= 2; second++) {
+        assertEquals("A30" + premier + second,
+            new String(this.factory.makeCommandGroupeTechnique(premier, second)));
+      }
+    }
   }
 
 
@@ -103,12 +114,16 @@
 
   public void testMakeCommandCompteARebours() {
     // The count is written as two uppercase hexadecimal digits after "A32", zero-padded: 15 gives
-    // "0F" and 255 gives "FF".
+    // "0F" and 255 gives "FF". Every count from 0 to 255 is checked.
     assertEquals("A32FF", new String(this.factory.makeCommandCompteARebours(255)));
     assertEquals("A3200", new String(this.factory.makeCommandCompteARebours(0)));
     assertEquals("A3280", new String(this.factory.makeCommandCompteARebours(128)));
     assertEquals("A327F", new String(this.factory.makeCommandCompteARebours(127)));
     assertEquals("A320F", new String(this.factory.makeCommandCompteARebours(15)));
+    for (int valeur = 0; valeur <= 255; valeur++) {
+      assertEquals("A32" + toHexa(valeur, 2),
+          new String(this.factory.makeCommandCompteARebours(valeur)));
+    }
   }
 
 
@@ -129,7 +144,8 @@
     // The first two ints appear as single hex digits after a four-character prefix, so (5, 10)
     // gives "5A". Then come the code string, two further characters and the long string. Both the
     // prefix and those two characters differ between the 18-digit case ("D1A0", "84") and the
-    // 10-digit cases ("D120", "82").
+    // 10-digit cases ("D120", "82"). The loops keep the strings fixed and sweep one int at a time
+    // over 0 to 15.
     assertEquals("D1A01012384985471235469870459",
         new String(this.factory.makeCommandInitialisationEtiquette(1, 0, "123", "985471235469870459")));
     assertEquals("D12016123821234567895",
@@ -138,6 +154,14 @@
         new String(this.factory.makeCommandInitialisationEtiquette(1, 15, "123", "1234567895")));
     assertEquals("D1205A789821234567895",
         new String(this.factory.makeCommandInitialisationEtiquette(5, 10, "789", "1234567895")));
+    for (int valeur = 0; valeur <= 15; valeur++) {
+      assertEquals("D1201" + toHexa(valeur, 1) + "123821234567895",
+          new String(this.factory.makeCommandInitialisationEtiquette(1, valeur, "123", "1234567895")));
+      assertEquals("D120" + toHexa(valeur, 1) + "A789821234567895",
+          new String(this.factory.makeCommandInitialisationEtiquette(valeur, 10, "789", "1234567895")));
+      assertEquals("D1A01" + toHexa(valeur, 1) + "12384985471235469870459",
+          new String(this.factory.makeCommandInitialisationEtiquette(1, valeur, "123", "985471235469870459")));
+    }
   }
 
 
@@ -151,13 +175,28 @@
 
   public void testMakeCommandAdresseGroupe1() {
     // Output matches the short-address command except for the fourth character, which is 2 instead
-    // of 1.
+    // of 1. The relation is also checked directly against the short-address output.
     assertEquals("D0B20200045678", new String(this.factory.makeCommandAdresseGroupe1("00045678")));
     assertEquals("D062C0222", new String(this.factory.makeCommandAdresseGroupe1("222")));
+    final String[] adresses = {"00045678", "12345678", "321", "222", "999"};
+    for (final String adresse : adresses) {
+      final StringBuilder attendu = new StringBuilder(
+          new String(this.factory.makeCommandAdresseCourte(adresse)));
+      assertEquals("1", String.valueOf(attendu.charAt(3)));
+      attendu.setCharAt(3, '2');
+      assertEquals(attendu.toString(), new String(this.factory.makeCommandAdresseGroupe1(adresse)));
+    }
   }
 
 
 /*****************************************************************************/
+
+  /**
+   * Ecrit une valeur en hexadécimal majuscule, complétée à gauche par des zéros.
+   */
+  private static String toHexa(final int pValeur, final int pLargeur) {
+    return String.format("%0" + pLargeur + "X", Integer.valueOf(pValeur));
+  }
 
   public IProtocoleX4G4Factory getFactory() {
     return this.factory;
